The role contributor ranking gives every row a place purely from where it sits in the list, so contributors with exactly the same contribution are shown as one above the other. Near the top this is most visible: two people with equal amounts get different rank pictures. Rows with equal contributions should share one rank, showing the same picture or the same number, and the next lower contributor should continue at its real place, so two tied seconds are followed by a fourth. Lists without ties must look exactly as they do today.

The rank a row shows today depends on position and on nothing else. The binding code tests whether position is 0, 1 or 2 and in that case calls bindTopRank, which picks rankIcons[position]. For every other row it hides the icon and makes the number visible, and at the end it writes position + 1 into rankNum. The contribution, which is what the list ranks people by, never takes part in the decision.

That is fine as long as all amounts differ. When two neighbours have the same amount, their order is an accident of how the list was sorted, yet the screen presents it as a result. With small contributions ties are likely, and the top three is where the difference matters most, because there the row gets a picture instead of a plain number.

Take a list with contributions 500, 300, 300, 300 and 100. Under the present lines the rows show the first picture, the second picture, the third picture, the number 4 and the number 5. Three people gave the same 300, but one appears as second, one as third and one drops out of the pictures altogether. Under the new lines the rows show the first picture, then the second picture three times, then the number 5.

A second example sits lower down: 900, 800, 700, 50, 50, 50 and 20. Today the last four rows read 4, 5, 6 and 7. With shared ranks they read 4, 4, 4 and 7. The first three rows keep their three different pictures, since nothing there is tied.

I choose the ranking style in which tied rows take the best place of their group and the places they use up are skipped. The alternative is dense ranking, where the row after the tie simply gets the next number, so 20 would read 5 in the second example. I prefer skipping, because the number then still tells how many people are ahead, and because a row after a tie keeps the same number it has today. Only rows that equal the one above them change at all.

The computation relies on the list arriving in ranked order, which the header already states. Under that assumption all equal amounts sit next to each other, so I only need to walk upwards from the row while the entry above has the same contribution, and the index where I stop is the zero-based rank. For position 0 the loop does not run and the rank is 0. If the order were ever broken, two equal amounts separated by a different one would not be joined, which is the sensible outcome for a list whose order I do not want to second-guess.

Looking only upwards has another advantage. If more rows are loaded at the bottom, they can join the rank of a row above them, but they cannot change a rank that is already on screen. Scanning the whole list for larger amounts would give the same ranks on a sorted list, but it would cost a full pass on every bind. The upward walk costs one comparison for a row without a tie and grows only with the length of the tie.

I could also compute all ranks once and keep them in an array next to the data. That needs a reliable moment to refresh the array whenever the list changes, and how the base class replaces or appends items would have to be checked first. Computing at bind time has no second copy that can go stale, so I accept the short walk. One thing stays worth checking: if a single entry's amount is updated in place and only that row is refreshed, tied rows below it would probably keep their old rank until they are bound again.

Equality is compared on the raw values through Objects.equals. The value is probably numeric, but whether it is a primitive or a boxed type matters: with a boxed type, == would compare references and could miss ties between large amounts. Objects.equals is right in both cases. I also deliberately do not compare the displayed text. That text is probably shortened for large amounts, so two different values could look alike, and they should still have different ranks.

A row whose entry has no user still takes part. The comment beside that branch says the contribution is read from the entry and not the user, so the amount exists even when the row shows no name. Excluding such entries would shift the ranks of real contributors depending on whether a profile came back, which is worse than an empty row sharing a place. I say so in that comment, because it is not obvious. A null neighbour, on the other hand, simply ends the tie, since there is no amount to compare; the current entry itself is already dereferenced for its user before the rank is worked out.

Once rank and position can differ, the tests on the literals 0, 1 and 2 no longer describe what is going on. I use the length of rankIcons as the limit instead: a zero-based rank below it gets a picture, and anything else gets a number. With three pictures the limit is the same as today. It also covers the new case of a fourth or fifth row that shares one of the top ranks and therefore needs a picture, which the position test could never allow.

The rank views are currently set in three places: the two visibility branches and the late setText call. I gather them in the view holder as two methods, one for the picture and one for the number, and a small bindRank chooses between them. Each method sets both visibilities, so a recycled row that last showed a number cannot keep it beside a picture. Hidden views stay INVISIBLE rather than GONE, which keeps their space and the row layout. The hidden number under a picture is still filled in, as it is now, only with the shared rank.

The late write of position + 1 has to disappear with this. If it stayed, it would overwrite the shared rank for every row outside the pictures, and the second example would read 4, 5, 6 again while tied pictures, as in the first example, were already shared. The header comment and the comment on rankIcons also speak of positions 0 to 2, so both have to describe ranks instead.

A test should bind the two example lists and check the picture resource or the number of every row, including the tied fourth row that now gets the second picture. It should also pin a list without ties, where the first three rows have pictures and the fourth reads 4. Useful additions are a list where all amounts are equal, which puts the first picture on every row, a tie that includes an entry without a user, and one holder bound first to a numbered row and then to a pictured one, to confirm that both visibilities flip.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of contribution entries into rows of a list adapter that enables the base
  * class's footer, and does all per-row view setup in the base class's bindItemClickListeners hook,
- * after the base behavior runs. Positions 0 to 2 show one of three rank drawables through
- * bindTopRank, and every later row shows its one-based number instead. Both views are set on each
- * bind because holders are recycled. Avatar, nickname, identification layout and contribution
+ * after the base behavior runs. Neighbouring entries with equal contributions share the best rank of
+ * their group, and the places they take up are skipped after them (1, 2, 2, 4). The first three
+ * ranks show a drawable, and every later rank shows its one-based number instead. Both views are set
+ * on each bind because holders are recycled. Avatar, nickname, identification layout and contribution
  * count come from the entry's user. When that user is null, the row gets empty text and no icon.
  */
 package com.solrino.radio.role.contributor;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter;
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.base.utils.NumberFormatUtils;
@@ -31,8 +34,8 @@
 
 public class RoleContributorRankAdapter extends BaseListRecyclerAdapter<DataContributionUser> {
     /**
-     * Indexed directly by list position 0 to 2 in bindTopRank, so it must keep at least three
-     * entries.
+     * Indexed by zero-based rank, best rank first. The length decides how many ranks are shown as a
+     * drawable; every rank past the end is shown as a number.
      */
     private int[] rankIcons = {R.drawable.rank_icon_sale_hour_one, R.drawable.rank_icon_sale_hour_two, R.drawable.rank_icon_sale_hour_three};
 
@@ -57,21 +60,16 @@
             DataLogin user = data.getUserResp();
             ContributorRankViewHolder contributorRankViewHolder = (ContributorRankViewHolder) holder;
             Context context = contributorRankViewHolder.popularityView.getContext();
-            // Only the first three positions get a drawable. Other rows hide the icon with
-            // INVISIBLE, which keeps its space, and show the number. Both branches set both views
-            // because a recycled holder may still carry the other state.
-            if (position == 0 || position == 1 || position == 2) {
-                bindTopRank(contributorRankViewHolder, position);
-            } else {
-                contributorRankViewHolder.rankIcon.setVisibility(View.INVISIBLE);
-                contributorRankViewHolder.rankNum.setVisibility(View.VISIBLE);
-            }
+            // The rank follows the contribution, not the position alone, so tied rows show the same
+            // drawable or the same number.
+            bindRank(contributorRankViewHolder, findRankIndex(position, data));
             // The border is hidden on every bind, and setData receives the user even when it is
             // null.
             contributorRankViewHolder.avatarView.setBorderVisible(View.GONE);
             contributorRankViewHolder.avatarView.setData(user);
             // The contribution value is read from the entry, not the user, but it is shown only
-            // when a user is attached.
+            // when a user is attached. The rank above counts it either way, so a row without a user
+            // can still hold or share a rank.
             if (user != null) {
                 contributorRankViewHolder.nicknameView.setText(user.getNickname());
                 contributorRankViewHolder.identifyLayout.setVisibility(View.VISIBLE);
@@ -93,19 +91,40 @@
                 contributorRankViewHolder.popularityView.setText("");
                 contributorRankViewHolder.popularityView.setCompoundDrawables(null, null, null, null);
             }
-            // Set on every row, including the top three where the number is invisible; position 4
-            // displays 5.
-            contributorRankViewHolder.rankNum.setText(String.valueOf(position + 1));
         }
     }
 
     /**
-     * Called only for positions 0, 1 and 2, which index rankIcons directly.
+     * Shows a zero-based rank as its drawable if there is one, otherwise as a one-based number. With
+     * ties, more than three rows can get a drawable.
      */
-    private void bindTopRank(ContributorRankViewHolder contributorRankViewHolder, int position) {
-        contributorRankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-        contributorRankViewHolder.rankNum.setVisibility(View.INVISIBLE);
-        contributorRankViewHolder.rankIcon.setImageResource(rankIcons[position]);
+    private void bindRank(ContributorRankViewHolder contributorRankViewHolder, int rankIndex) {
+        if (rankIndex < rankIcons.length) {
+            contributorRankViewHolder.showRankIcon(rankIcons[rankIndex], rankIndex + 1);
+        } else {
+            contributorRankViewHolder.showRankNumber(rankIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at the given position, which is the position of the
+     * first entry in its run of equal contributions. The list is already ranked, so equal
+     * contributions are neighbours and only the entries directly above need to be compared.
+     */
+    private int findRankIndex(int position, DataContributionUser data) {
+        int rankIndex = position;
+        while (rankIndex > 0 && isTied(getItem(rankIndex - 1), data)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the raw contributions, not their formatted text, which may look equal for different
+     * values. A missing entry above ends the tie.
+     */
+    private boolean isTied(DataContributionUser previous, DataContributionUser data) {
+        return previous != null && Objects.equals(previous.getContribution(), data.getContribution());
     }
 
     @Override
@@ -134,6 +153,26 @@
             popularityView = itemView.findViewById(R.id.tv_popularity);
             identifyLayout = itemView.findViewById(R.id.user_identify);
         }
+
+        /**
+         * Shows a rank drawable. The number is filled in too, but stays invisible and only keeps its
+         * space.
+         */
+        void showRankIcon(int iconRes, int rank) {
+            rankIcon.setImageResource(iconRes);
+            rankIcon.setVisibility(View.VISIBLE);
+            rankNum.setText(String.valueOf(rank));
+            rankNum.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows a rank number. The icon is hidden with INVISIBLE, which keeps its space.
+         */
+        void showRankNumber(int rank) {
+            rankIcon.setVisibility(View.INVISIBLE);
+            rankNum.setText(String.valueOf(rank));
+            rankNum.setVisibility(View.VISIBLE);
+        }
     }
 
 }
